Reopening any of the trip form's date or time pickers throws away what the user already chose. Both date pickers always open on today and both time pickers always open at the current time. Correcting one field of a date several months ahead therefore means scrolling back to it every time. The end date picker also ignores the start date that was just picked. Each picker should reopen on the value its field currently holds. The end date picker should open on the chosen start date until an end date is picked. Validation and the saved request should stay as they are.

Today each branch of onClick that opens a picker seeds it from a fresh Calendar.getInstance(). The start and end date branches pass that calendar's year, month and day to DatePickerDialog. The two time branches pass currentHour and currentMinute, which come from the `now` calendar at the top of onClick. No branch reads what was picked before. The chosen values only survive as text in the EditText fields, formatted either as day-month-year or through MyLibrary.updateTime. For a trip several months out, correcting the start day means scrolling from today back to that month. Adjusting an end time of 18:45 means dialling the clock round from whatever the current time is.

The fragment does already keep hr and min. However, both time pickers write those same two fields, so they only hold the last time set on either picker. That makes them unusable as a per-picker memory. If I seeded the start picker from hr and min after the user had set an end time, it would show the end time. I don't want to change what hr and min mean either. The start picker still derives selectedTime from them, and the save path reads selectedTime.

Parsing the field text back is the other option the code suggests. The date text is "5-03-2025" style with an unpadded day. The time text is whatever updateTime produces, and convertTo24Hour already parses it on save. Reusing that would tie picker seeding to display formatting I only know through MyLibrary. Instead I plan to keep the raw numbers each listener receives. There will be separate fields for the start and end date (year, 0-based month, day) and for the start and end time (hour, minute). Each starts at -1 to mean "nothing picked yet". Each onDateSet and onTimeSet stores its arguments alongside the text it already writes. Cancelling a dialog never calls those listeners, so the stored numbers always match the field text.

For the date pickers there is one wrinkle. Both call setMinDate with roughly the current time. A remembered date can fall before that if the form stays open past midnight, or if a date from an earlier day is still held. DatePicker probably clamps an initial date that falls below its minimum, but I'd rather not depend on that. I plan a small private helper that takes year, month and day and returns true only when they are set and not before today. It builds two Calendar instances, today first and then the picked one, and sets year, month and day on the picked one. Since the picked calendar is created after `today`, the same calendar day gives a picked time at or after today's, so before() is false and today counts. Any earlier day gives true for before(). An unset year of -1 returns false straight away.

The start date branch then reopens on the remembered start date when the helper accepts it, and otherwise on today as before. The end date branch first tries the remembered end date. Failing that, it tries the remembered start date, which is the natural place to begin looking for an end. Failing both, it opens on today. I deliberately don't raise the end picker's minimum date to the start date. That would change what dates can be picked, and the "End date should be greater than Start date." check on save already covers ordering.

For the time pickers no minimum applies. The start picker opens at startHour and startMinute when startHour is not -1, and otherwise at currentHour and currentMinute exactly as now. The end picker does the same with its own pair. The 24-hour view flag stays false. The dateToday snapshot is still taken when the start time picker opens, so the "start time should be more than current time" check keeps its reference point. The start onTimeSet still sets hr, min and selectedTime and writes the field through updateTime. The end onTimeSet still leaves selectedTime alone.

Some comments become false and need fixing. The one above the start DatePickerDialog says the picker opens on today. The one after the start TimePickerDialog says it opens at the current hour and minute. I'll reword both to describe the new starting values, and keep the part about the date text format and the 12-hour display. The comment in the end time listener about sharing hr and min with the start picker is still true. I'll only add that the end time is also remembered separately.

Nothing on the save path changes. processRequest still builds startDate and endDate from the field text. The validation chain still reads the same fields, dateToday and selectedTime. JourneyMainScreen only creates the fragment and implements OnRefreshList, and neither is touched. The new fields are private and exist only in memory. A recreated fragment, after rotation for example, starts them at -1 again. Its pickers would then open on today and the current time just as they do now, while the restored field text stays. I accept that rather than adding saved-state handling for what is only a convenience.

As an example, say today is 10 March 2025 and the user picks 5 June 2025 as the start date. onDateSet receives year 2025, monthOfYear 5, dayOfMonth 5. It writes "5-06-2025" as it does now and also stores 2025, 5 and 5. Reopening the start picker currently lands on 10 March 2025. With the new lines it lands on 5 June 2025, because the helper finds that date is not before today. Opening the end date picker for the first time now also lands on 5 June 2025, since endYear is still -1 and the start date is accepted. Today it would land on 10 March.

For times, say the user set the start time to 9:05 and reopens the start picker at 11:30. The present lines open the dialog at 11:30. The new lines open it at 9:05, and selectedTime stays "9:5" until another time is set. If the user then sets an end time of 18:45, hr and min become 18 and 45 exactly as before. Reopening the start picker still shows 9:05, not 18:45, because it reads its own pair.

A test should pin down a few cases. The first open of every picker should still start at today or the current time. After setting a value, reopening the same picker should start at that value. The end date picker should start at the start date until an end date exists, and at the end date after that. The helper should return false for -1, true for today and false for yesterday. Cancelling a picker after opening it should leave both the field and the remembered value untouched. The JSON sent through saveTrip should be unchanged for the same entries.

@@ -89,6 +89,19 @@
      */
     private int hr;
     private int min;
+    /**
+     * Year, month (0-based, as DatePicker reports it) and day of the last start and end dates the
+     * user picked, or -1 while no date has been picked; the date pickers reopen on these.
+     */
+    private int startYear = -1, startMonth = -1, startDay = -1;
+    private int endYear = -1, endMonth = -1, endDay = -1;
+    /**
+     * Hour and minute of the last start and end times the user picked, or -1 while no time has
+     * been picked. Unlike hr and min, each picker keeps its own pair, so reopening a time picker
+     * shows that picker's earlier choice.
+     */
+    private int startHour = -1, startMinute = -1;
+    private int endHour = -1, endMinute = -1;
     private RadioButton rbTripType;
     private RadioGroup radioGroup;
     /**
@@ -267,14 +280,24 @@
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // The picker opens on today. The chosen date is written as day-month-year with the
+                // Reopen on the start date picked earlier, unless that day is already past.
+                if (isTodayOrLater(startYear, startMonth, startDay)) {
+                    mYear = startYear;
+                    mMonth = startMonth;
+                    mDay = startDay;
+                }
+
+                // The picker opens on the remembered start date, or on today when there is none.
+                // The chosen date is written as day-month-year with the
                 // month zero-padded and the day not: day 5 with monthOfYear 2 gives "5-03-"
                 // followed by the year. The MyLibrary date checks later read this text back.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                startYear = year;
+                                startMonth = monthOfYear;
+                                startDay = dayOfMonth;
                                 // DatePicker months count from 0, hence the +1.
                                 int m = monthOfYear + 1;
                                 String month = (m < 10) ? "0" + m : "" + m;
@@ -288,6 +311,9 @@
                 datePickerDialog.show();
                 break;
             case R.id.edtTripStartTime:
+                // Reopen at the start time picked earlier, or at the current time when there is none.
+                int startPickerHour = (startHour != -1) ? startHour : currentHour;
+                int startPickerMinute = (startHour != -1) ? startMinute : currentMinute;
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                         new TimePickerDialog.OnTimeSetListener() {
@@ -299,12 +325,14 @@
                                 // convertTo24Hour parses that text again.
                                 hr = hourOfDay;
                                 min = minute;
+                                startHour = hourOfDay;
+                                startMinute = minute;
                                 selectedTime = hr + ":" + min;
                                 edtTripStartTime.setText(MyLibrary.updateTime(hr, min));
                             }
-                        }, currentHour, currentMinute, false);
-                // The dialog above opens at the current hour and minute and uses the 12-hour
-                // display, because its last argument is false.
+                        }, startPickerHour, startPickerMinute, false);
+                // The dialog above opens at the remembered start time or the current hour and
+                // minute, and uses the 12-hour display, because its last argument is false.
                 timePickerDialog.setTitle("Select Start Time");
                 timePickerDialog.show();
                 // This snapshot of now is taken when the picker opens, not when a time is chosen;
@@ -317,11 +345,25 @@
                 int myYear = cl.get(Calendar.YEAR);
                 int myMonth = cl.get(Calendar.MONTH);
                 int myDay = cl.get(Calendar.DAY_OF_MONTH);
+                // Reopen on the end date picked earlier; failing that, open on the chosen start
+                // date. A remembered day that is already past is ignored, leaving today.
+                if (isTodayOrLater(endYear, endMonth, endDay)) {
+                    myYear = endYear;
+                    myMonth = endMonth;
+                    myDay = endDay;
+                } else if (isTodayOrLater(startYear, startMonth, startDay)) {
+                    myYear = startYear;
+                    myMonth = startMonth;
+                    myDay = startDay;
+                }
 
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                endYear = year;
+                                endMonth = monthOfYear;
+                                endDay = dayOfMonth;
                                 int mo = monthOfYear + 1;
                                 String month = (mo < 10) ? "0" + mo : "" + mo;
                                 String date = dayOfMonth + "-" + month + "-" + year;
@@ -333,6 +375,9 @@
                 datePickerDialog1.show();
                 break;
             case R.id.edtTripEndTime:
+                // Reopen at the end time picked earlier, or at the current time when there is none.
+                int endPickerHour = (endHour != -1) ? endHour : currentHour;
+                int endPickerMinute = (endHour != -1) ? endMinute : currentMinute;
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog2 = new TimePickerDialog(getActivity(),
                         new TimePickerDialog.OnTimeSetListener() {
@@ -340,12 +385,14 @@
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 // Writes the same hr and min fields as the start picker but leaves
                                 // selectedTime unchanged, so the final start-time check still uses
-                                // the start value.
+                                // the start value. The end time is also remembered on its own.
                                 hr = hourOfDay;
                                 min = minute;
+                                endHour = hourOfDay;
+                                endMinute = minute;
                                 edtTripEndTime.setText(MyLibrary.updateTime(hr, min));
                             }
-                        }, currentHour, currentMinute, false);
+                        }, endPickerHour, endPickerMinute, false);
                 timePickerDialog2.setTitle("Select Start Time");
                 timePickerDialog2.show();
                 break;
@@ -580,6 +627,20 @@
     }
 
     /**
+     * Returns true when year, month (0-based) and day name a picked day that is not before today;
+     * a year of -1 means nothing was picked and gives false.
+     */
+    private boolean isTodayOrLater(int year, int month, int day) {
+        if (year == -1) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        return !picked.before(today);
+    }
+
+    /**
      * Validation messages use Toasty's info style with a long duration.
      */
     private void showToastMessage(String message) {
